In AdminAnnouncement, every JSON key and enum wire string is spelled out separately in the code that writes it and in the code that reads it. A typo on one side compiles cleanly, and the fallback values hide it: a misspelled draft state would read back as sent, and a misspelled attendee type as everyone. Each name should be defined once and used in both directions, including the keys of the nested recipients map and the compatibility flags. The JSON, the defaults, the fallbacks and the functions that callers use today must all stay exactly as they are.

AdminAnnouncement translates between its properties and a string-keyed map in two layers, and both repeat their vocabulary. The outer layer is the keys: serialize writes params["created_at"], and deserialize reads "created_at" through a second literal. The inner layer is the enums: each companion has a toString with a when from constant to string and a fromString with a when from string to constant. Nothing ties the two halves together except that somebody typed the same characters twice.

This matters here because the reading side never fails. ParsingUtil.safeGetStr is given a default at every call, and each fromString ends in an else branch. If a future change renames "draft" in State.toString but not in State.fromString, a draft reads back as SENT, because that is the fallback for unknown states. If "in-person" drifts in the same way, the announcement reads back with AttendeeType.ALL and targets everyone. Neither mistake gives a compile error or an exception.

The class is used in both directions for real work. NewAnnouncementActivity turns an intent extra into an announcement with deserialize and puts serialize's result back into an extra, while the sending task uses formatRecipients. A mismatch between the two sides would therefore lose what an admin has just entered, or send it to the wrong people.

For the enums, I put the wire string on the constant itself as a constructor argument. State.DRAFT carries "draft", SendOptions.IN_APP_ONLY carries "3", and AttendeeType.IN_PERSON carries "in-person". The companion toString returns that property, and fromString searches values() for the constant whose property equals the input, with the existing fallback after the elvis operator. A new constant cannot compile without a wire string, and it becomes readable at the same moment it becomes writable. With the present when in fromString, the compiler does not complain about a missing case, because the else branch makes the when exhaustive.

I keep the companion functions with their current names and signatures instead of letting callers read the property directly. Other files probably call them, and they remain the natural place for the fallback. The wireName property is private to each enum, so there is still only one public way to convert.

The constant names and their order must not change. The generated DAO maps "SCHEDULED" to AdminAnnouncement.State.SCHEDULED, so the database stores the constant name and not the wire string. Giving the constants a constructor argument leaves name and ordinal alone, so saved rows should keep reading as before. The entity also gains no instance property, so the table's columns are unaffected.

RecipientsFilterType needs more care, because it has two vocabularies. The flat "recipients_filter_type" field uses one set of names, and the nested recipients map uses another. They agree for tickets, session_id and categories_excluded, but CATEGORIES is "recipients_categories" in the flat form and "categories" in the nested one, while ATTENDEE_TYPES is "attendee_types" against "attendee_type". I give each constant both strings, wireName and recipientsKey. I considered a default that makes recipientsKey equal to wireName, but stating both on each constant puts the two differences in plain view. recipientsKey has to be visible outside the enum, because formatRecipients and processRecipients belong to the enclosing class.

The remaining property keys go into a private nested object of string constants named Keys, which both serialize and deserialize use. It also holds "recipients" and "mobile_compat", along with the "type" and "ticket_type_id" keys that formatRecipients reads from a stored ticket and writes to the rebuilt one. A table of property references that drives both directions would be shorter in principle. However, the properties mix plain strings, booleans, enums and lists with different defaults, so such a table would need conversion lambdas and would be harder to read than the direct assignments.

The compatibility flags are a third kind of repetition. deserialize reads "rich_text", "supports_edit" and "warning_message" once in the branch for a nested "mobile_compat" map and once more in the else branch, with the same defaults each time. Only the source map differs. I choose the source map first and then read the three flags once, so the defaults "no", "yes" and "" cannot diverge between the two layouts.

The choice of source map has to be all or nothing. If the input has an empty "mobile_compat" map and also a top-level "rich_text" of "yes", the present code looks only in the nested map and passes the default "no" to stringToBool. The new code selects the same empty map and also passes "no". Falling back to the top level key by key might look helpful, but it would change the result for that input, so I do not do it.

In processRecipients I keep the sequence of separate checks. A loop over RecipientsFilterType.values() is tempting now that each constant knows its key, but the declaration order is ATTENDEE_TYPES, TICKETS, CATEGORIES, SESSION, EXCLUDE_CATEGORIES, while the checks run categories, categories_excluded, attendee_type, session_id, tickets. The last match decides the type, so the order is behaviour. Take a recipients map with "categories" holding ["vip"] and "session_id" holding "42". Today both values are stored and the type ends as SESSION, and the explicit checks give the same result. If "tickets" is present as well, TICKETS still wins.

Two enum inputs show that the lookup matches the old branches. State.fromString("scheduled") matches the second branch today and returns SCHEDULED; the new search finds the constant whose wireName is "scheduled" and returns the same. State.fromString("archived") falls to the else branch today and gives SENT; the new search finds nothing and the elvis operator gives SENT. The comparison is exact and case-sensitive in both, so "Draft" also remains an unknown string. An empty string matches no wire name in any of the four enums, so a missing key still reaches the same fallback.

The cost is negligible. values() allocates a small array on each call and the search visits at most five constants, which is nothing beside the parsing around it. I use values() because it works with any Kotlin version the project may be on. The comment on RecipientsFilterType has to describe the two strings per constant, while the comments about fallbacks, list references and check order remain correct and stay.

Tests should pin the literal strings rather than compare the code with itself, because a round trip alone would pass even if a name changed on both sides at once. I would assert the exact string for every constant of the four enums, the complete key set of serialize, and the single key that formatRecipients writes for each filter type. Further cases should cover unknown and empty enum input, a recipients map with several keys, and the compatibility flags both nested and flat, including an empty nested map beside a top-level flag.

@@ -54,17 +54,46 @@
 ) : JSONSerializable {
 
     /**
+     * JSON keys shared by the writing and the reading side. The filter keys inside the
+     * "recipients" map are held by RecipientsFilterType.recipientsKey instead.
+     */
+    private object Keys {
+        const val ID = "id"
+        const val EVENT_ID = "event_id"
+        const val STATE = "state"
+        const val CREATED_AT = "created_at"
+        const val UPDATED_AT = "updated_at"
+        const val SENT_AT = "sent_at"
+        const val SCHEDULED_AT = "scheduled_at"
+        const val TITLE = "title"
+        const val CONTENT = "content"
+        const val CONTENT_HTML = "content_html"
+        const val REPLY_TO_EMAIL = "reply_to_email"
+        const val SEND_OPTION = "send_option"
+        const val CHECKED_IN_ATT_ONLY = "checked_in_att_only"
+        const val RECIPIENTS = "recipients"
+        const val FILTER_TYPE = "recipients_filter_type"
+        const val FILTER_ATTENDEE_TYPE = "recipients_filter_attendee_type"
+        const val FILTER_TICKET = "recipients_filter_ticket"
+        const val FILTER_CATEGORY = "recipients_filter_category"
+        const val FILTER_CATEGORY_EXCLUDED = "recipients_filter_category_excluded"
+        const val FILTER_SESSION_ID = "recipients_filter_session_id"
+        const val TICKET_KIND = "type"
+        const val TICKET_TYPE_ID = "ticket_type_id"
+        const val MOBILE_COMPAT = "mobile_compat"
+        const val RICH_TEXT = "rich_text"
+        const val SUPPORTS_EDIT = "supports_edit"
+        const val WARNING_MESSAGE = "warning_message"
+    }
+
+    /**
      * toString and fromString round-trip for all three states, with lowercase names on the wire.
      */
-    enum class State {
-        SENT, SCHEDULED, DRAFT;
+    enum class State(private val wireName: String) {
+        SENT("sent"), SCHEDULED("scheduled"), DRAFT("draft");
         companion object {
             fun toString(state: State): String {
-                return when (state) {
-                    SENT -> "sent"
-                    SCHEDULED -> "scheduled"
-                    DRAFT -> "draft"
-                }
+                return state.wireName
             }
 
             /**
@@ -73,12 +102,7 @@
              * reads back as already sent.
              */
             fun fromString(string: String): State {
-                return when (string) {
-                    "sent" -> SENT
-                    "scheduled" -> SCHEDULED
-                    "draft" -> DRAFT
-                    else -> SENT
-                }
+                return values().firstOrNull { it.wireName == string } ?: SENT
             }
         }
     }
@@ -86,15 +110,11 @@
     /**
      * Send options travel as the digit strings "1", "2" and "3" rather than as names.
      */
-    enum class SendOptions {
-        BOTH, IN_APP_EMAIL_IF_NO_APP, IN_APP_ONLY;
+    enum class SendOptions(private val wireName: String) {
+        BOTH("1"), IN_APP_EMAIL_IF_NO_APP("2"), IN_APP_ONLY("3");
         companion object {
             fun toString(option: SendOptions): String {
-                return when (option) {
-                    BOTH -> "1"
-                    IN_APP_EMAIL_IF_NO_APP -> "2"
-                    IN_APP_ONLY -> "3"
-                }
+                return option.wireName
             }
 
             /**
@@ -102,46 +122,32 @@
              * uses for a missing "send_option".
              */
             fun fromString(option: String): SendOptions {
-                return when (option) {
-                    "1" -> BOTH
-                    "2" -> IN_APP_EMAIL_IF_NO_APP
-                    "3" -> IN_APP_ONLY
-                    else -> BOTH
-                }
-            }
-        }
-    }
-
-    /**
-     * These names are used for the flat "recipients_filter_type" field. CATEGORIES is written as
-     * "recipients_categories" here, whereas formatRecipients and processRecipients use the key
-     * "categories" for the same filter.
-     */
-    enum class RecipientsFilterType {
-        ATTENDEE_TYPES, TICKETS, CATEGORIES, SESSION, EXCLUDE_CATEGORIES;
+                return values().firstOrNull { it.wireName == option } ?: BOTH
+            }
+        }
+    }
+
+    /**
+     * wireName is the value of the flat "recipients_filter_type" field. recipientsKey is the key
+     * that formatRecipients and processRecipients use for the same filter in the nested
+     * "recipients" map. The two differ for ATTENDEE_TYPES and CATEGORIES.
+     */
+    enum class RecipientsFilterType(private val wireName: String, val recipientsKey: String) {
+        ATTENDEE_TYPES("attendee_types", "attendee_type"),
+        TICKETS("tickets", "tickets"),
+        CATEGORIES("recipients_categories", "categories"),
+        SESSION("session_id", "session_id"),
+        EXCLUDE_CATEGORIES("categories_excluded", "categories_excluded");
         companion object {
             fun toString(filterKey: RecipientsFilterType): String {
-                return when(filterKey) {
-                    ATTENDEE_TYPES -> "attendee_types"
-                    TICKETS -> "tickets"
-                    CATEGORIES -> "recipients_categories"
-                    SESSION ->  "session_id"
-                    EXCLUDE_CATEGORIES -> "categories_excluded"
-                }
+                return filterKey.wireName
             }
             /**
              * Any other string, including the empty default from deserialize, selects
              * ATTENDEE_TYPES.
              */
             fun fromString(filterKey: String): RecipientsFilterType {
-                return when(filterKey) {
-                    "attendee_types" -> ATTENDEE_TYPES
-                    "tickets" -> TICKETS
-                    "recipients_categories" -> CATEGORIES
-                    "session_id" -> SESSION
-                    "categories_excluded" -> EXCLUDE_CATEGORIES
-                    else -> ATTENDEE_TYPES
-                }
+                return values().firstOrNull { it.wireName == filterKey } ?: ATTENDEE_TYPES
             }
         }
     }
@@ -149,29 +155,18 @@
     /**
      * The wire form of IN_PERSON is hyphenated: "in-person".
      */
-    enum class AttendeeType {
-        IN_PERSON, REMOTE, ALL, NONE;
+    enum class AttendeeType(private val wireName: String) {
+        IN_PERSON("in-person"), REMOTE("remote"), ALL("all"), NONE("none");
         companion object {
             fun toString(type: AttendeeType): String {
-                return when(type) {
-                    IN_PERSON -> "in-person"
-                    REMOTE ->  "remote"
-                    ALL -> "all"
-                    NONE -> "none"
-                }
+                return type.wireName
             }
             /**
              * Unrecognised or empty input yields ALL, so a missing attendee-type field targets all
              * attendees.
              */
             fun fromString(typeString: String): AttendeeType {
-                return when(typeString) {
-                    "in-person" -> IN_PERSON
-                    "remote" -> REMOTE
-                    "all" -> ALL
-                    "none" -> NONE
-                    else -> ALL
-                }
+                return values().firstOrNull { it.wireName == typeString } ?: ALL
             }
         }
     }
@@ -184,35 +179,35 @@
     override fun serialize(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
 
-        params["id"] = id
-        params["event_id"] = eventID
-
-        params["state"] = State.toString(state)
-        params["created_at"] = createdTs
-        params["updated_at"] = updatedTs
-        params["sent_at"] = sentTs
-        params["scheduled_at"] = scheduledTs
-
-        params["title"] = title
-        params["content"] = content
-        params["content_html"] = contentHtml
-
-        params["reply_to_email"] = replyToEmail
-        params["send_option"] = SendOptions.toString(option)
-        params["checked_in_att_only"] = ParsingUtil.boolToString(checkedInAttOnly)
-
-        params["recipients_filter_type"] = RecipientsFilterType.toString(recipientsFilterType)
-        params["recipients_filter_attendee_type"] = AttendeeType.toString(recipientsFilterAttendeeType)
+        params[Keys.ID] = id
+        params[Keys.EVENT_ID] = eventID
+
+        params[Keys.STATE] = State.toString(state)
+        params[Keys.CREATED_AT] = createdTs
+        params[Keys.UPDATED_AT] = updatedTs
+        params[Keys.SENT_AT] = sentTs
+        params[Keys.SCHEDULED_AT] = scheduledTs
+
+        params[Keys.TITLE] = title
+        params[Keys.CONTENT] = content
+        params[Keys.CONTENT_HTML] = contentHtml
+
+        params[Keys.REPLY_TO_EMAIL] = replyToEmail
+        params[Keys.SEND_OPTION] = SendOptions.toString(option)
+        params[Keys.CHECKED_IN_ATT_ONLY] = ParsingUtil.boolToString(checkedInAttOnly)
+
+        params[Keys.FILTER_TYPE] = RecipientsFilterType.toString(recipientsFilterType)
+        params[Keys.FILTER_ATTENDEE_TYPE] = AttendeeType.toString(recipientsFilterAttendeeType)
         // The lists are placed in the map by reference, so later edits to these properties also
         // change a map that was already returned.
-        params["recipients_filter_ticket"] = recipientsFilterTicket
-        params["recipients_filter_category"] = recipientsFilterCategory
-        params["recipients_filter_category_excluded"] = recipientsFilterCategoryExcluded
-        params["recipients_filter_session_id"] = recipientsFilterSessionID
-
-        params["rich_text"] = ParsingUtil.boolToString(isRichText)
-        params["supports_edit"] = ParsingUtil.boolToString(supportsEdit)
-        params["warning_message"] = warningMessage
+        params[Keys.FILTER_TICKET] = recipientsFilterTicket
+        params[Keys.FILTER_CATEGORY] = recipientsFilterCategory
+        params[Keys.FILTER_CATEGORY_EXCLUDED] = recipientsFilterCategoryExcluded
+        params[Keys.FILTER_SESSION_ID] = recipientsFilterSessionID
+
+        params[Keys.RICH_TEXT] = ParsingUtil.boolToString(isRichText)
+        params[Keys.SUPPORTS_EDIT] = ParsingUtil.boolToString(supportsEdit)
+        params[Keys.WARNING_MESSAGE] = warningMessage
 
         return params
     }
@@ -226,54 +221,51 @@
     override fun deserialize(serialData: MutableMap<String, Any>?) {
         if (serialData == null) { return }
 
-        id = ParsingUtil.safeGetStr(serialData, "id", "")
-        eventID = ParsingUtil.safeGetStr(serialData, "event_id", "")
-
-        state = State.fromString(ParsingUtil.safeGetStr(serialData, "state", ""))
-        createdTs = ParsingUtil.safeGetStr(serialData, "created_at", "")
-        updatedTs = ParsingUtil.safeGetStr(serialData, "updated_at", "")
-        sentTs = ParsingUtil.safeGetStr(serialData, "sent_at", "")
-        scheduledTs = ParsingUtil.safeGetStr(serialData, "scheduled_at", "")
-
-        title = ParsingUtil.safeGetStr(serialData, "title", "")
-        content = ParsingUtil.safeGetStr(serialData, "content", "")
-        contentHtml = ParsingUtil.safeGetStr(serialData, "content_html", "")
-
-        replyToEmail = ParsingUtil.safeGetStr(serialData, "reply_to_email", "")
-        option = SendOptions.fromString(ParsingUtil.safeGetStr(serialData, "send_option", "1"))
-        checkedInAttOnly = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(serialData, "checked_in_att_only", "no"))
+        id = ParsingUtil.safeGetStr(serialData, Keys.ID, "")
+        eventID = ParsingUtil.safeGetStr(serialData, Keys.EVENT_ID, "")
+
+        state = State.fromString(ParsingUtil.safeGetStr(serialData, Keys.STATE, ""))
+        createdTs = ParsingUtil.safeGetStr(serialData, Keys.CREATED_AT, "")
+        updatedTs = ParsingUtil.safeGetStr(serialData, Keys.UPDATED_AT, "")
+        sentTs = ParsingUtil.safeGetStr(serialData, Keys.SENT_AT, "")
+        scheduledTs = ParsingUtil.safeGetStr(serialData, Keys.SCHEDULED_AT, "")
+
+        title = ParsingUtil.safeGetStr(serialData, Keys.TITLE, "")
+        content = ParsingUtil.safeGetStr(serialData, Keys.CONTENT, "")
+        contentHtml = ParsingUtil.safeGetStr(serialData, Keys.CONTENT_HTML, "")
+
+        replyToEmail = ParsingUtil.safeGetStr(serialData, Keys.REPLY_TO_EMAIL, "")
+        option = SendOptions.fromString(ParsingUtil.safeGetStr(serialData, Keys.SEND_OPTION, "1"))
+        checkedInAttOnly = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(serialData, Keys.CHECKED_IN_ATT_ONLY, "no"))
 
         // When a "recipients" map is present, only the keys it contains are applied. Filter
         // properties it does not mention keep their current values, and recipientsFilterType stays
         // as it was if none of its keys match.
-        if (serialData.containsKey("recipients")) {
-            val recipients = ParsingUtil.safeGetMap(serialData, "recipients", mapOf())
+        if (serialData.containsKey(Keys.RECIPIENTS)) {
+            val recipients = ParsingUtil.safeGetMap(serialData, Keys.RECIPIENTS, mapOf())
             processRecipients(recipients)
         } else {
             // Flat form: all six filter properties are overwritten, each with an empty or enum
             // default when its key is missing.
-            recipientsFilterType = RecipientsFilterType.fromString(ParsingUtil.safeGetStr(serialData, "recipients_filter_type", ""))
-            recipientsFilterAttendeeType =  AttendeeType.fromString(ParsingUtil.safeGetStr(serialData, "recipients_filter_attendee_type", ""))
-            recipientsFilterTicket = ParsingUtil.safeGetArrayMap(serialData, "recipients_filter_ticket", mutableListOf())
-            recipientsFilterCategory = ParsingUtil.safeGetArray(serialData, "recipients_filter_category", mutableListOf())
-            recipientsFilterCategoryExcluded = ParsingUtil.safeGetArray(serialData, "recipients_filter_category_excluded", mutableListOf())
-            recipientsFilterSessionID = ParsingUtil.safeGetStr(serialData, "recipients_filter_session_id", "")
+            recipientsFilterType = RecipientsFilterType.fromString(ParsingUtil.safeGetStr(serialData, Keys.FILTER_TYPE, ""))
+            recipientsFilterAttendeeType =  AttendeeType.fromString(ParsingUtil.safeGetStr(serialData, Keys.FILTER_ATTENDEE_TYPE, ""))
+            recipientsFilterTicket = ParsingUtil.safeGetArrayMap(serialData, Keys.FILTER_TICKET, mutableListOf())
+            recipientsFilterCategory = ParsingUtil.safeGetArray(serialData, Keys.FILTER_CATEGORY, mutableListOf())
+            recipientsFilterCategoryExcluded = ParsingUtil.safeGetArray(serialData, Keys.FILTER_CATEGORY_EXCLUDED, mutableListOf())
+            recipientsFilterSessionID = ParsingUtil.safeGetStr(serialData, Keys.FILTER_SESSION_ID, "")
         }
 
         // compatibility flags may be nested under "mobile_compat" or stored at the top level
-        if (serialData.containsKey("mobile_compat")) {
-            val mobileCompat = ParsingUtil.safeGetMap(serialData, "mobile_compat", mapOf())
-            // rich_text defaults to "no" while supports_edit defaults to "yes", so a missing flag
-            // leaves editing allowed and rich text off.
-            isRichText = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(mobileCompat, "rich_text", "no"))
-            supportsEdit = ParsingUtil.stringToBoolTrueByDefault(ParsingUtil.safeGetStr(mobileCompat, "supports_edit", "yes"))
-            warningMessage = ParsingUtil.safeGetStr(mobileCompat, "warning_message", "")
-
+        val compatFlags: Map<String, Any> = if (serialData.containsKey(Keys.MOBILE_COMPAT)) {
+            ParsingUtil.safeGetMap(serialData, Keys.MOBILE_COMPAT, mapOf())
         } else {
-            isRichText = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(serialData, "rich_text", "no"))
-            supportsEdit = ParsingUtil.stringToBoolTrueByDefault(ParsingUtil.safeGetStr(serialData, "supports_edit", "yes"))
-            warningMessage = ParsingUtil.safeGetStr(serialData, "warning_message", "")
-        }
+            serialData
+        }
+        // rich_text defaults to "no" while supports_edit defaults to "yes", so a missing flag
+        // leaves editing allowed and rich text off.
+        isRichText = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(compatFlags, Keys.RICH_TEXT, "no"))
+        supportsEdit = ParsingUtil.stringToBoolTrueByDefault(ParsingUtil.safeGetStr(compatFlags, Keys.SUPPORTS_EDIT, "yes"))
+        warningMessage = ParsingUtil.safeGetStr(compatFlags, Keys.WARNING_MESSAGE, "")
     }
 
     /**
@@ -285,7 +277,7 @@
         val recipients = mutableMapOf<String, Any>()
         when(recipientsFilterType) {
             RecipientsFilterType.ATTENDEE_TYPES -> {
-                recipients["attendee_type"] = AttendeeType.toString(recipientsFilterAttendeeType)
+                recipients[RecipientsFilterType.ATTENDEE_TYPES.recipientsKey] = AttendeeType.toString(recipientsFilterAttendeeType)
             }
             RecipientsFilterType.TICKETS -> {
                 val tickets = mutableListOf<MutableMap<String, Any>>()
@@ -294,20 +286,20 @@
                 // becomes "".
                 for (item in recipientsFilterTicket) {
                     val ticket = mutableMapOf<String, Any>()
-                    ticket["type"] = ParsingUtil.safeGetStr(item, "type", "")
-                    ticket["ticket_type_id"] = ParsingUtil.safeGetStr(item, "ticket_type_id", "")
+                    ticket[Keys.TICKET_KIND] = ParsingUtil.safeGetStr(item, Keys.TICKET_KIND, "")
+                    ticket[Keys.TICKET_TYPE_ID] = ParsingUtil.safeGetStr(item, Keys.TICKET_TYPE_ID, "")
                     tickets.add(ticket)
                 }
-                recipients["tickets"] = tickets
+                recipients[RecipientsFilterType.TICKETS.recipientsKey] = tickets
             }
             RecipientsFilterType.CATEGORIES -> {
-                recipients["categories"] = recipientsFilterCategory
+                recipients[RecipientsFilterType.CATEGORIES.recipientsKey] = recipientsFilterCategory
             }
             RecipientsFilterType.SESSION-> {
-                recipients["session_id"] = recipientsFilterSessionID
+                recipients[RecipientsFilterType.SESSION.recipientsKey] = recipientsFilterSessionID
             }
             RecipientsFilterType.EXCLUDE_CATEGORIES -> {
-                recipients["categories_excluded"] = recipientsFilterCategoryExcluded
+                recipients[RecipientsFilterType.EXCLUDE_CATEGORIES.recipientsKey] = recipientsFilterCategoryExcluded
             }
         }
         return JSONUtil.stringFromObject(recipients)
@@ -320,27 +312,27 @@
         // recipientsFilterType. For example, a map holding both "categories" and "session_id"
         // fills recipientsFilterCategory and recipientsFilterSessionID, and ends with the type
         // SESSION.
-        if (recipientsMap.containsKey("categories")) {
+        if (recipientsMap.containsKey(RecipientsFilterType.CATEGORIES.recipientsKey)) {
             recipientsFilterType = RecipientsFilterType.CATEGORIES
-            recipientsFilterCategory = ParsingUtil.safeGetArray(recipientsMap, "categories", mutableListOf())
-        }
-        if (recipientsMap.containsKey("categories_excluded")) {
+            recipientsFilterCategory = ParsingUtil.safeGetArray(recipientsMap, RecipientsFilterType.CATEGORIES.recipientsKey, mutableListOf())
+        }
+        if (recipientsMap.containsKey(RecipientsFilterType.EXCLUDE_CATEGORIES.recipientsKey)) {
             recipientsFilterType = RecipientsFilterType.EXCLUDE_CATEGORIES
-            recipientsFilterCategoryExcluded = ParsingUtil.safeGetArray(recipientsMap, "categories_excluded", mutableListOf())
-        }
-        if (recipientsMap.containsKey("attendee_type")) {
+            recipientsFilterCategoryExcluded = ParsingUtil.safeGetArray(recipientsMap, RecipientsFilterType.EXCLUDE_CATEGORIES.recipientsKey, mutableListOf())
+        }
+        if (recipientsMap.containsKey(RecipientsFilterType.ATTENDEE_TYPES.recipientsKey)) {
             recipientsFilterType = RecipientsFilterType.ATTENDEE_TYPES
-            recipientsFilterAttendeeType = AttendeeType.fromString(ParsingUtil.safeGetStr(recipientsMap, "attendee_type", ""))
-        }
-        if (recipientsMap.containsKey("session_id")) {
+            recipientsFilterAttendeeType = AttendeeType.fromString(ParsingUtil.safeGetStr(recipientsMap, RecipientsFilterType.ATTENDEE_TYPES.recipientsKey, ""))
+        }
+        if (recipientsMap.containsKey(RecipientsFilterType.SESSION.recipientsKey)) {
             recipientsFilterType = RecipientsFilterType.SESSION
-            recipientsFilterSessionID = ParsingUtil.safeGetStr(recipientsMap, "session_id", "")
+            recipientsFilterSessionID = ParsingUtil.safeGetStr(recipientsMap, RecipientsFilterType.SESSION.recipientsKey, "")
         }
         // Checked last, so when "tickets" is present TICKETS becomes the filter type whatever
         // other keys the map contains.
-        if (recipientsMap.containsKey("tickets")) {
+        if (recipientsMap.containsKey(RecipientsFilterType.TICKETS.recipientsKey)) {
             recipientsFilterType = RecipientsFilterType.TICKETS
-            recipientsFilterTicket = ParsingUtil.safeGetArrayMap(recipientsMap, "tickets", mutableListOf())
+            recipientsFilterTicket = ParsingUtil.safeGetArrayMap(recipientsMap, RecipientsFilterType.TICKETS.recipientsKey, mutableListOf())
         }
     }
 }
